The consent side of the shell is only partly covered. The launch tests always grant the Google vendor, so nobody checks what happens when every purpose is granted but Google is not among the consented vendors. The ConsentChecks rules are tested only through one legitimate-interest path. Nothing covers:
- a missing purpose 1,
- a purpose with neither consent nor legitimate interest,
- a vendor string that ends before Google's position,
- the positive personalized versus non-personalized split.

The tests should pin these rules down, and pin the status and banner the activity shows for them, so that a wrong reading of the IABTCF strings cannot slip through.

The launch tests in this class prepare consent through `consentObtained`. It sets `a3_2.simulatedStatus` to 3 and stores a purpose string. It always stores `GOOGLE_VENDOR` as the vendor consents. That constant is 754 zeros followed by a single 1 at index 754. So every launch test so far has the Google vendor consented, and the only thing that varies is the purpose string.

As a result, the no-ads path at launch is reached only through "0000000000". That case cannot tell a purpose refusal apart from a vendor refusal. If the activity, or ConsentChecks behind it, looked only at purposes, every launch test would still pass.

The direct ConsentChecks test starts by showing that purposes alone, with no vendor string, refuse ads. It then covers one mixed case: purpose 1 by consent, the others by legitimate interest "0100001011", and vendor legitimate interest set to `GOOGLE_VENDOR`. In that case ads are allowed but personalized ads are not. Emptying the vendor legitimate interest then refuses ads. That is the whole coverage of the rules.

Several things are never asserted:
- That `canShowPersonalizedAds` ever returns true.
- That the purpose string behind status 2 gives ads without personalization when ConsentChecks is called directly.
- That purpose 1 is mandatory.
- That a purpose with neither consent nor legitimate interest blocks ads.
- How a vendor string that is too short is read.

The short vendor string matters most. A lookup at index 754 in a string of 754 characters either returns "not consented" or throws. The tests should fix the first behaviour as the intended one.

I want one coherent set of consent cases rather than scattered assertions. I begin with a second vendor constant, `OTHER_VENDORS`, built as "1".repeat(754). It is all ones but ends at index 753, so it consents to every vendor the string covers except the one at Google's position. Using ones rather than zeros is deliberate. If an implementation read the wrong index, for example off by one toward the start, it would find a 1 and wrongly allow ads. A string of zeros would hide that mistake.

For launches I give `consentObtained` a second form that takes the vendor consents as well. The one-argument form keeps its exact behaviour by delegating with `GOOGLE_VENDOR`. That way the existing personalized, non-personalized and no-ads tests read the same as before. The alternative, writing the vendor preference by hand inside a new test, would repeat the simulated-status setup. It would also risk drifting from the helper, which exists precisely so that consent is written before `launch()` reads it.

The new launch test grants all ten purposes with `OTHER_VENDORS`. Under the present lines this combination is never launched. Under the new test it must store status 3, hide the banner, make no ad load and show the support snackbar. This is the same outcome the "0000000000" test shows.

The test then stores `GOOGLE_VENDOR` and clicks Configure. The existing configure test establishes that the click reads consent again. With all purposes plus the vendor, the snackbar must hide, the banner must show and the status must become 1. I reach the Configure button the same way the existing test does, through the `SnackbarContentLayout` child of the snackbar view.

I also sharpen `nonPersonalizedConsentStoresStatusTwo`. Today it checks only the stored status and the visible banner. Status 2 is still an ads status, so I also assert that `s4.v2_2.getInstance().initialized` is true and that the load count is exactly 1, mirroring the personalized test. Without this, a regression that showed an empty banner without requesting an ad under non-personalized consent would go unnoticed. I do not assert on `supportSnackbar` there, because the snackbar may never have been created on that path.

In the existing ConsentChecks test, I insert a step after the "purposes alone" refusal. It stores `GOOGLE_VENDOR` as vendor consent. With ALL_PURPOSES that must allow both ads and personalized ads, the first positive check of `canShowPersonalizedAds`. Then it switches purposes to "1100001011", which must allow ads but not personalized ones.

That string consents to positions 1, 2, 7, 9 and 10 and leaves 3 to 6 and 8 at 0. So this step ties the launch statuses 1 and 2 directly to the two ConsentChecks answers. The existing step that follows rewrites the purpose consents to "1" and the vendor consents again, so it is unaffected by what I insert before it.

Three new direct tests cover the remaining rules. Each one writes all the keys it depends on, so none relies on leftovers from the others.

The first grants "0111111111" with the vendor consented and ALL_PURPOSES as purpose legitimate interest. Both checks must be false, because purpose 1 needs actual consent and legitimate interest cannot substitute for it. The existing comment already describes the allowed case as "consent to purpose 1 plus legitimate interest for the other purposes".

The second grants "1000001011", which is positions 1, 7, 9 and 10, with the vendor consented and no legitimate interest string. Purpose 2 then has neither basis, so ads must be refused. The test then stores purpose legitimate interest "0100000000" for purpose 2, together with vendor legitimate interest `GOOGLE_VENDOR`. Ads must then be allowed.

I include the vendor legitimate interest on purpose. The existing test shows that removing it refuses ads when a purpose rests only on legitimate interest, so leaving it out here would test the wrong rule.

The third test stores ALL_PURPOSES with `OTHER_VENDORS` for both vendor consents and vendor legitimate interests. Both checks must return false rather than throw. This pins the out-of-range reading probably handled inside ConsentChecks.

An example shows the difference. ALL_PURPOSES with `OTHER_VENDORS` is exercised nowhere in the present lines. With the new lines it must yield `canShowAds` false at the ConsentChecks level, and status 3 with a hidden banner and zero loads at launch. Likewise, "1100001011" with `GOOGLE_VENDOR` today yields only status 2 and a visible banner at launch. With the new lines it also yields one load, an initialized `s4.v2_2` instance, and `canShowAds` true with `canShowPersonalizedAds` false when called directly.

No check is loosened or removed, and no name outside this class changes. The existing one-argument helper keeps its signature and behaviour, and the new tests use only types the class already imports: Button, SnackbarContentLayout, ConsentChecks, Context and RuntimeEnvironment.

@@ -43,6 +43,11 @@
      * A vendor consent string whose only 1 sits at index 754, its last position.
      */
     private static final String GOOGLE_VENDOR = "0".repeat(754) + "1";
+    /**
+     * A vendor consent string of ones that ends at index 753, one short of the Google vendor's
+     * position, so every vendor it covers is consented but Google is not.
+     */
+    private static final String OTHER_VENDORS = "1".repeat(754);
 
     private View navView() {
         return activity.findViewById(R.id.nav_view);
@@ -52,9 +57,17 @@
      * Must run before launch; the purpose string decides which status the activity stores.
      */
     private void consentObtained(String purposeConsents) {
+        consentObtained(purposeConsents, GOOGLE_VENDOR);
+    }
+
+    /**
+     * Like consentObtained(String), but with the vendor consents given, so a launch can be tried
+     * with purposes granted and the Google vendor left out.
+     */
+    private void consentObtained(String purposeConsents, String vendorConsents) {
         a3_2.simulatedStatus = 3;
         defaultPrefs().edit().putString("IABTCF_PurposeConsents", purposeConsents)
-                .putString("IABTCF_VendorConsents", GOOGLE_VENDOR).commit();
+                .putString("IABTCF_VendorConsents", vendorConsents).commit();
     }
 
     private int storedStatus() {
@@ -172,6 +185,31 @@
         launch();
         assertEquals(2, storedStatus());
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // Non-personalized consent still initializes the ads SDK and requests exactly one ad.
+        assertTrue(s4.v2_2.getInstance().initialized);
+        assertEquals(1, activity.adView.getLoadCount());
+    }
+
+    @Test
+    public void consentWithoutTheGoogleVendorStoresNoAdsStatus() {
+        // Every purpose is granted but the vendor string stops before Google's position, so the
+        // activity must treat this like a refusal: status 3, no banner and no ad request.
+        consentObtained(ALL_PURPOSES, OTHER_VENDORS);
+        launch();
+        assertEquals(3, storedStatus());
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(0, activity.adView.getLoadCount());
+        assertTrue(activity.supportSnackbar.isShown());
+
+        // Once the Google vendor is consented, Configure reads consent again and the banner
+        // returns with personalized status.
+        defaultPrefs().edit().putString("IABTCF_VendorConsents", GOOGLE_VENDOR).commit();
+        Button configure = ((SnackbarContentLayout) activity.supportSnackbar.view.getChildAt(0)).getActionView();
+        configure.performClick();
+        idle();
+        assertFalse(activity.supportSnackbar.isShown());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(1, storedStatus());
     }
 
     @Test
@@ -232,6 +270,14 @@
         defaultPrefs().edit().putString("IABTCF_PurposeConsents", ALL_PURPOSES).commit();
         // Purpose consents alone are not enough without the vendor string.
         assertFalse(ConsentChecks.canShowAds(context));
+        // With the Google vendor consented, all ten purposes allow personalized ads and the
+        // purposes behind status 2 allow only non-personalized ones.
+        defaultPrefs().edit().putString("IABTCF_VendorConsents", GOOGLE_VENDOR).commit();
+        assertTrue(ConsentChecks.canShowAds(context));
+        assertTrue(ConsentChecks.canShowPersonalizedAds(context));
+        defaultPrefs().edit().putString("IABTCF_PurposeConsents", "1100001011").commit();
+        assertTrue(ConsentChecks.canShowAds(context));
+        assertFalse(ConsentChecks.canShowPersonalizedAds(context));
         // Consent to purpose 1 plus legitimate interest for the other purposes and for the vendor
         // allows ads but not personalized ones; emptying the vendor's legitimate interest then
         // refuses ads.
@@ -245,6 +291,43 @@
     }
 
     @Test
+    public void consentChecksRequirePurposeOneConsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every purpose but the first, with the vendor consented, still refuses ads; legitimate
+        // interest cannot stand in for purpose 1.
+        defaultPrefs().edit().putString("IABTCF_PurposeConsents", "0111111111")
+                .putString("IABTCF_VendorConsents", GOOGLE_VENDOR)
+                .putString("IABTCF_PurposeLegitimateInterests", ALL_PURPOSES).commit();
+        assertFalse(ConsentChecks.canShowAds(context));
+        assertFalse(ConsentChecks.canShowPersonalizedAds(context));
+    }
+
+    @Test
+    public void consentChecksNeedConsentOrLegitimateInterestForTheOtherPurposes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Purpose 2 has neither consent nor legitimate interest here, so ads are refused until
+        // legitimate interest for it, and for the vendor, is stored.
+        defaultPrefs().edit().putString("IABTCF_PurposeConsents", "1000001011")
+                .putString("IABTCF_VendorConsents", GOOGLE_VENDOR).commit();
+        assertFalse(ConsentChecks.canShowAds(context));
+        defaultPrefs().edit().putString("IABTCF_PurposeLegitimateInterests", "0100000000")
+                .putString("IABTCF_VendorLegitimateInterests", GOOGLE_VENDOR).commit();
+        assertTrue(ConsentChecks.canShowAds(context));
+    }
+
+    @Test
+    public void consentChecksRefuseAVendorStringThatEndsBeforeGoogle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A vendor string that stops at index 753 must read as no consent for Google rather than
+        // fail, for consent and for legitimate interest alike.
+        defaultPrefs().edit().putString("IABTCF_PurposeConsents", ALL_PURPOSES)
+                .putString("IABTCF_VendorConsents", OTHER_VENDORS)
+                .putString("IABTCF_VendorLegitimateInterests", OTHER_VENDORS).commit();
+        assertFalse(ConsentChecks.canShowAds(context));
+        assertFalse(ConsentChecks.canShowPersonalizedAds(context));
+    }
+
+    @Test
     public void pagesAndActionsAreLoggedAndTracesStopped() {
         launch();
         ((android.widget.TextView) screen().rootView.findViewById(R.id.text)).setText("a b");
